The card type look-up always asks for the same four codes: CCPT_1, CCPT_2, CCPT_3 and CCRT. Code that sets up the client has no way to ask for another card type, so supporting one means changing the client itself.

Let whoever creates the client supply additional card type codes for the look-up. They should follow the four existing codes, in the order given and in the same form, and no code should be requested twice. Clients created as they are today, from Kotlin or Java, must keep sending exactly the current four.

The look-up in getCardTypes takes only a language code, and the array it sends is made of four objects, codes1 to codes4, appended one after another. Nothing in the constructor or in the method's argument influences that array. The set of card types is therefore fixed inside the client, and an app variant that needs one more code has to alter this class to get it.

The obvious place for the option would be a second parameter on getCardTypes, but that method overrides one from ConfigApi, so its signature belongs to the interface and to anything else that implements it. The set of card types also looks like something decided once for an app, not per call. I therefore put it on the constructor, next to realmHelper, as a list that defaults to empty. The property is private because only the look-up needs it.

Existing construction has to keep working. A Kotlin caller that passes only a RealmHelper gets the default. A Java caller doesn't see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor taking only the RealmHelper. I don't know whether any Java code builds this client, but the annotation costs nothing and avoids having to depend on the answer. realmHelper stays first and stays a public val.

I considered letting the list replace the four codes, with those four as its default. That is more flexible, but someone wanting one additional type would have to repeat the existing four, and forgetting one would quietly shrink the look-up. Adding to the fixed codes matches the need more closely and leaves the construction of codes1 to codes4 alone. Each additional entry gets the same three fields, with value and exactCode both true, and its own try block that records a JSONException. One bad entry then doesn't stop the rest, and it is still appended, just as the fixed objects are.

Repeats need a decision. A caller may list a code twice, or list one that is already fixed, perhaps because it was additional once and later became standard. I drop both kinds before building objects: distinct handles repeats within the list, and subtracting the fixed codes handles the overlap. I read the fixed codes back from the four objects with optString instead of writing the literals a second time, so the two can't drift apart. It also means that if filling a fixed object failed before its code was set, a caller supplying that code would still get it requested.

Take a client built with the list CCPT_4, CCRT, CCPT_4. Under the present lines there is nowhere to pass that list, and the array is CCPT_1, CCPT_2, CCPT_3, CCRT. With the new lines, distinct leaves CCPT_4 and CCRT, the subtraction removes CCRT, and the array becomes CCPT_1, CCPT_2, CCPT_3, CCRT, CCPT_4. A client built with only a RealmHelper has an empty list, the loop body never runs, and the array has the same four elements in the same order as now.

Several comments stop being true and have to move with the code. The header says the methods share no state besides realmHelper, the class comment calls realmHelper the only state, and the comments in getCardTypes describe an array of exactly four elements. I reword each of them. The constructor comment should also say that the list is read on each getCardTypes call, since a caller could pass a mutable list and change it later.

A test should pin down the array in the request body for three cases: no additional codes, one new code, and a list with both a repeat and an overlap with CCRT. It should check order as well as content, and that the new entry carries value and exactCode as true. What remains to be checked is whether the server knows a given additional code and whether the response mapping passes its result through; it probably does, but this change only governs what is asked for.

@@ -5,6 +5,7 @@
  * Host header, high priority and the client from AppHelper.okhttp(). Every resulting Observable
  * subscribes on the RxJava IO scheduler, is mapped by its own parser singleton and is cast to the
  * declared response type. The methods share no state besides realmHelper and need no call order.
+ * The only other state is the list of extra card type codes, which getCardTypes alone uses.
  */
 package app.network.parse.group3
 
@@ -24,14 +25,19 @@
 import org.json.JSONObject
 
 /**
- * realmHelper is the only state. Every method reads the session key through it, and
- * getCustomerDetails also reads two stored preferences from it.
+ * Every method reads the session key through realmHelper, and getCustomerDetails also reads two
+ * stored preferences from it.
+ *
+ * extraCardTypeCodes lists card type codes that getCardTypes requests in addition to its four
+ * fixed ones. It is empty by default and is read on each getCardTypes call.
  */
-class ConfigRestClient(val realmHelper: RealmHelper): ConfigApi {
+class ConfigRestClient @JvmOverloads constructor(
+        val realmHelper: RealmHelper,
+        private val extraCardTypeCodes: List<String> = emptyList()): ConfigApi {
 
     override fun getCardTypes(languageCode: String): Observable<LookUpResponse> {
-        // There is one object per code, each with value and exactCode set to true, so the array
-        // sent holds CCPT_1, CCPT_2, CCPT_3 and CCRT in that order.
+        // There is one object per code, each with value and exactCode set to true. The array sent
+        // starts with CCPT_1, CCPT_2, CCPT_3 and CCRT in that order, followed by any extra codes.
         val codes1 = JSONObject()
         val codes2 = JSONObject()
         val codes3 = JSONObject()
@@ -74,11 +80,28 @@
         }
 
         // All four objects are appended even if filling one of them failed, so the array always
-        // has four elements, some possibly missing fields.
+        // has at least four elements, some possibly missing fields.
         codes.put(codes1)
         codes.put(codes2)
         codes.put(codes3)
         codes.put(codes4)
+
+        // Extra codes keep the order they were given in. Repeats and codes already in the array
+        // are left out, so no code is requested twice.
+        val fixedCodes = listOf(codes1, codes2, codes3, codes4).map { it.optString("code") }
+        for (extraCode in extraCardTypeCodes.distinct() - fixedCodes) {
+            val extra = JSONObject()
+
+            try {
+                extra.put("code", extraCode)
+                extra.put("value", true)
+                extra.put("exactCode", true)
+            } catch (ex: JSONException) {
+                AppHelper.recordException(ex)
+            }
+
+            codes.put(extra)
+        }
 
         val body = JSONObject()
 
